The digital gold history shows every transaction in one list, so someone looking only for their sales has to scroll through everything else. Let the user narrow the loaded history to one transaction type from the toolbar, and go back to seeing everything. The choices should come from the types present in the history, and the toolbar should show which one is active. Offer nothing when there are fewer than two types to choose from. Switching must not trigger another request, and the choice should survive a screen rotation. The unfiltered list stays as it is today.

Today a successful history response ends in one simple decision. If transactions is empty, the titleText view becomes visible; otherwise it is hidden and the whole of transactions goes to setupRecyclerView. Nothing between those two outcomes lets the user say which entries matter. An entry can have a type, but that type plays no part in choosing what goes into the list.

The data needed for narrowing is already in memory. The loop just above that decision parses each entry into a TransactionItem and adds it to transactions. So the gap is purely one of presentation, and I see no reason to involve the server. Asking it for one type would mean a new request field that it may not understand, plus a wait on every switch. Filtering locally is instant and leaves the request format alone.

The first design question is where the list of types comes from. Hard-coding two names such as buy and sell is tempting, but nothing here fixes which values the server sends, and a wrong guess would give a choice that matches nothing. I prefer to collect the distinct types from the response itself. Then every choice offered has at least one entry behind it, and a type introduced later shows up without a code change.

I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a stable alphabetical order, which does not move around when a new transaction lands at the top, and it folds "BUY" and "buy" into one choice that keeps the first spelling met. The comparison that picks visible entries uses equalsIgnoreCase, so both sides agree on what counts as the same type. A null type must stay out of the set, because that comparator throws on null. A blank type stays out too, since it would make an unlabelled menu row.

The second question is where the control lives. The activity already installs its toolbar through setSupportActionBar, so the ordinary options menu is available, and a submenu built in code needs no new layout or menu resource. A spinner or a row of chips above the list would need changes to the layout, which is a larger step than this need justifies. I ask for the submenu to be shown always on the bar, because a filter hidden in the overflow is easy to miss.

The user also has to see that the list is narrowed, or a short list looks like lost history. The submenu's title therefore reads "Filter" when nothing is selected and the chosen type otherwise. Inside, the rows form an exclusive checkable group with "All" first and the active row checked. Because the title depends on the selection, I recreate the menu after each choice with invalidateOptionsMenu, so one piece of code builds both the title and the check mark.

The menu only makes sense with at least two types. During loading filterTypes is an empty list, so the bar stays as it is now, and the same holds for a history of one kind. When a response arrives the types are recomputed first, then the list is drawn, then the menu is recreated. That order matters, since updateFilterTypes may drop the current selection and the other two steps must see the result.

Here is a concrete case. Suppose a response has three entries of types "buy", "sell" and "buy". With the present lines transactions holds three items, titleText is hidden and all three go to setupRecyclerView. With the new lines and no selection, showTransactions copies all three into the visible list and hands over the same three in the same order. The menu offers All, buy and sell. If the user picks sell, the visible list holds only the second entry, the button reads "sell", and transactions still holds all three, so going back to All restores them.

A second case is the empty response. The present lines make titleText visible and do not call setupRecyclerView. In the new lines the visible list is empty too, the same branch is taken, and the type list is empty, so no menu appears. A selected type cannot cause that empty message by itself, because a selection is only kept while some entry matches it.

Rotation is the edge that needs the most thought. The activity is recreated and its fields go back to their defaults, so I save typeFilter in onSaveInstanceState and read it back in onCreate before any response can arrive. The list itself is not saved, as the next successful response brings it anyway. Once that response is parsed, the restored type is checked against the new set. If it is still there the filter applies at once, and if it is gone the list falls back to everything.

The fallback also has to cover a history that shrinks to a single type. Imagine a restored "sell" and a response with one "sell" entry and one entry with no type. The set has one member, so no menu is offered, yet the filter would hide the untyped entry with no way for the user to bring it back. Clearing the selection whenever fewer than two types remain closes that trap. Untyped entries otherwise appear only under All, which seems the honest place for them.

For the list itself I reuse setupRecyclerView rather than teach the adapter to filter. The adapter takes an ArrayList of TransactionItem and reads rows by position from it, so giving it a shorter list works with no change on its side. The cost is that each switch builds a new adapter and the list starts again at the top. That is reasonable here, because the rows on screen have just changed meaning.

Handling the selection needs care not to swallow other menu items. I give the filter rows their own group id and act only when an item belongs to it; everything else goes to the superclass as before. Item id zero means All, and a type's id is its position in filterTypes plus one. Both the menu and the list of types are rebuilt together on a response, so the positions should agree. I also call the superclass in onCreateOptionsMenu, in case the base activity probably contributes items of its own now or later.

A test should feed a mixed response and check that All shows every entry in its received order, that choosing one type shows only its entries, and that returning to All brings the rest back without a second request. It should also pin down that "BUY" and "buy" share one choice, that an entry without a type does not crash anything and appears under All, and that one type alone yields no menu. Finally it should recreate the activity with a saved selection twice, once where the type is still present and once where it is not.

@@ -4,14 +4,19 @@
  * consumeResponse, and finally calls fetchTransactionHistory to post a JSON request. A successful
  * TRANSACTION_HISTORY response reaches handleHistoryResponse. It reparses the payload as
  * TXNHistory, turns each entry into a TransactionItem and gives the list to a RecyclerView
- * adapter, or shows an empty-state text. The progress dialog opened by the fetch is closed either
- * in handleHistoryResponse or by consumeResponse for any status other than LOADING and SUCCESS.
+ * adapter, or shows an empty-state text. When the entries carry at least two different types, a
+ * toolbar menu narrows the list to one of them without another request. The progress dialog opened
+ * by the fetch is closed either in handleHistoryResponse or by consumeResponse for any status other
+ * than LOADING and SUCCESS.
  */
 package com.calrivel.instantpay.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,7 @@
 import com.calrivel.instantpay.viewmodel2.ApiViewModel;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -73,6 +79,26 @@
      * Starts at 1 and goes up by one on each "TXN" response.
      */
     int pageCount = 1;
+    /**
+     * Key under which the selected type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_FILTER = "type_filter";
+    /**
+     * Menu group of the filter choices; items of any other group are left to the superclass.
+     */
+    private static final int FILTER_GROUP_ID = 100;
+    /**
+     * Item id of the "All" choice. The type at index i of filterTypes has the item id i + 1.
+     */
+    private static final int FILTER_ALL_ID = 0;
+    /**
+     * The different types found in the latest response, in alphabetical order.
+     */
+    private ArrayList<String> filterTypes = new ArrayList<>();
+    /**
+     * The type the list is narrowed to, or null while every entry is shown.
+     */
+    private String typeFilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +119,10 @@
         }
         transactions = new ArrayList<>();
         phone = getIntent().getStringExtra("phone");
+        // Only the choice is restored; it is checked against the entries once they arrive.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         setSupportActionBar(binding.headerHolder.toolbar);
         binding.headerHolder.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,14 +180,11 @@
                                 TransactionItem item1 = new Gson().fromJson(txnHistory.getData().getTransactions().get(i).toString(), TransactionItem.class);
                                 transactions.add(item1);
                             }
-                            // With no entries, titleText is shown as the empty-state message and
-                            // no adapter is installed.
-                            if (transactions.isEmpty()) {
-                                binding.titleText.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.titleText.setVisibility(View.GONE);
-                                setupRecyclerView(transactions);
-                            }
+                            // The types come first, because they may reset the filter that the
+                            // list and the toolbar menu are built from.
+                            updateFilterTypes();
+                            showTransactions();
+                            invalidateOptionsMenu();
                             break;
 
                         case "ERR":
@@ -182,6 +209,82 @@
         };
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(adapter);
+    }
+    /**
+     * Collects the types of the loaded entries, ignoring case. Entries without a type add no
+     * choice and are only shown under "All". The filter is reset when its type is gone, or when
+     * fewer than two types remain and the menu to change it is therefore not offered.
+     */
+    private void updateFilterTypes() {
+        TreeSet<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TransactionItem item : transactions) {
+            if (item.type != null && !item.type.trim().isEmpty()) {
+                types.add(item.type);
+            }
+        }
+        filterTypes = new ArrayList<>(types);
+        if (filterTypes.size() < 2 || (typeFilter != null && !types.contains(typeFilter))) {
+            typeFilter = null;
+        }
+    }
+    /**
+     * Shows the loaded entries that match the filter, in the order they were received.
+     */
+    private void showTransactions() {
+        ArrayList<TransactionItem> visibleItems = new ArrayList<>();
+        for (TransactionItem item : transactions) {
+            if (typeFilter == null || typeFilter.equalsIgnoreCase(item.type)) {
+                visibleItems.add(item);
+            }
+        }
+        // With no entries, titleText is shown as the empty-state message and no adapter is
+        // installed.
+        if (visibleItems.isEmpty()) {
+            binding.titleText.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleText.setVisibility(View.GONE);
+            setupRecyclerView(visibleItems);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Nothing to choose from while loading, or when all entries are of one kind.
+        if (filterTypes.size() < 2) {
+            return showMenu;
+        }
+        // The button carries the active type, so a narrowed list can be told from a full one.
+        SubMenu filterMenu = menu.addSubMenu(typeFilter == null ? "Filter" : typeFilter);
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterMenu.add(FILTER_GROUP_ID, FILTER_ALL_ID, Menu.NONE, "All");
+        int checkedId = FILTER_ALL_ID;
+        for (int i = 0; i < filterTypes.size(); i++) {
+            String type = filterTypes.get(i);
+            filterMenu.add(FILTER_GROUP_ID, i + 1, Menu.NONE, type);
+            if (type.equalsIgnoreCase(typeFilter)) {
+                checkedId = i + 1;
+            }
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        filterMenu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        int itemId = item.getItemId();
+        typeFilter = itemId == FILTER_ALL_ID ? null : filterTypes.get(itemId - 1);
+        showTransactions();
+        // Recreates the menu so that its title and check mark follow the new choice.
+        invalidateOptionsMenu();
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
     private void consumeResponse(ApiResponse response){
         // LOADING does nothing, because the dialog is already open. SUCCESS is only routed for
